On the account page, the line under the avatar says the user is not logged in, but tapping it does nothing. Only the small avatar responds. Tapping the name line should do what tapping the avatar does: open the login screen when logged out and the profile screen when logged in.

Today onResume writes into myUserNameTextview on both branches. When logged out it shows the you_no_login string, and when logged in it shows the stored nickname. It never gives that view a click listener, though. The avatar, roundImageView, is the only part of the header wired up: to this fragment when logged in and to tostLis when logged out. So a logged-out user taps the "not logged in" prompt and nothing happens. A logged-in user taps their own name and nothing happens either. Both the prompt and the name look like the obvious target.

I want the label to behave exactly like the avatar. The simplest way is to treat the two views as one destination in both listener paths. In onClick, the label's id becomes an extra case label that falls through to the my_top_user_pic case, so both open MyInformationActivity. In onResume, the label gets `this` on the logged-in branch and tostLis on the logged-out branch, next to the avatar. Another option is to wrap the header in a clickable layout in the XML. That would mean touching the layout, and it would break the pattern this fragment already follows of attaching listeners in code on every resume. That pattern matters here because it is what lets a login or logout done elsewhere take effect on return. The last setOnClickListener call replaces the previous one, so the label switches correctly too.

Here is the behaviour for the two cases. A logged-out user taps the label: today nothing happens; afterwards tostLis starts YFLoginActivity and shows the "请登录后操作" toast. A logged-in user taps the label: today nothing happens; afterwards MyInformationActivity opens, just as for the avatar. Setting a listener also makes the TextView clickable, so no separate flag is needed.

The comments saying "every row, the avatar included" on both branches need to mention the name label as well, or they become incomplete. A test should resume the fragment once logged out and once logged in, tap the name view each time, and check which activity is started in each case.

@@ -177,6 +177,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		// The name label opens the same profile screen as the avatar.
+		case R.id.my_user_name_textview:
 		case R.id.my_top_user_pic:
 			intent.setClass(context, MyInformationActivity.class);
 			startActivity(intent);
@@ -288,8 +290,10 @@
 			}
 			
 			myUserNameTextview.setText(ShopApplication.UserPF.readUserNickName());
-			// While logged in, every tappable row, the avatar included, routes to onClick.
+			// While logged in, every tappable row, the avatar and name label included, routes to
+			// onClick.
 			roundImageView.setOnClickListener(this);
+			myUserNameTextview.setOnClickListener(this);
 			myStoreOrder.setOnClickListener(this);
 			myServiceOrder.setOnClickListener(this);
 			myNoPayLayout.setOnClickListener(this);
@@ -312,13 +316,15 @@
 			update();
 		} else {
 			// Logged-out state resets the name, avatar and all three counters so no earlier user's
-			// data stays on screen, and every row, the avatar included, gets tostLis.
+			// data stays on screen, and every row, the avatar and name label included, gets
+			// tostLis.
 			myUserNameTextview.setText(getResources().getString(R.string.you_no_login));
 			roundImageView.setImageResource(R.drawable.indphoto);
 			myMoney.setText("0");
 			myPreferential.setText("0");
 			myIntegral.setText("0");
 			roundImageView.setOnClickListener(tostLis);
+			myUserNameTextview.setOnClickListener(tostLis);
 			myStoreOrder.setOnClickListener(tostLis);
 			myServiceOrder.setOnClickListener(tostLis);
 			myNoPayLayout.setOnClickListener(tostLis);
